The popup panel loses what the host tells it. Moving or sizing the panel before its view exists crashes. Fading or hiding it at that point is dropped, and a rebuilt view falls back to the layout defaults. Overlapping moves also fight: a direct placement during an animated move is overwritten, and the panel ends at the older target.

The latest position, size, alpha and visibility asked for should always win. They should be remembered while there is no view and applied to every new view of the same fragment. A new move should replace a running one, and no animation should outlive its view. A rotation that arrives without a view must not hide the next panel.

The four calls through which the host shapes the panel disagree about what happens when there is no content container yet. setPosition and setSize use miniAppContainer directly, so an early call ends in a NullPointerException. setContainerVisible returns without doing anything, and setAlpha logs an error and returns. The common cause is that the container view is the only place where the requested state lives. With no view there is nowhere to put a request, and with a new view the old requests are gone.

The second half of the problem sits in the animated branch of setPosition. It starts two independent ObjectAnimators, one for X and one for Y, and keeps no reference to either. Nothing can stop them afterwards, neither a later setPosition nor the teardown in onDestroyView. The alpha path already does better, because it keeps alphaAnimator and cancels it before applying a new value. I want moves to follow the same rule.

Take a concrete overlap. The panel is at x 0, the host calls setPosition(300, 0, true, 1000), and 200 ms later it calls setPosition(50, 0, false, 0). Today the second call writes x 50, but the first X animator is still alive, so it overwrites that value on its next frame and the panel finishes at 300. With the new lines the second call cancels the running move first, then writes 50, and nothing touches the panel after that.

The early call is just as simple. With setPosition(40, 120, false, 0) before onViewCreated, the present code reaches miniAppContainer.setX on a null field and throws. Under the new lines the pair 40 and 120 is recorded, the method returns, and the panel is placed there once the view has been laid out. An animated early call behaves the same way: there is no starting point to animate from, so the panel simply appears at its target.

I could put a null check in front of each setter, and that would stop the crash. It would also turn a loud failure into a silent loss, which is what setContainerVisible already does, and it would do nothing for a rebuilt view. A queue of calls to replay is the other option, but only the last value of each property matters. Replaying old moves and fades is wasted work and raises the question of what to do with their durations. One small holder with the latest position, size, alpha and visibility is enough, with null meaning that the host never asked, so the layout's own value stays.

Alpha and visibility need care because they are not independent. setAlpha also decides visibility: below 0.001 the container becomes INVISIBLE, otherwise VISIBLE. I therefore record both from setAlpha, and setContainerVisible records visibility alone. The later call wins, as it does on a live view. setContainerVisible(false) followed by setAlpha(1) gives a visible panel, while the reverse order gives a hidden one with alpha 1.

There is one spot where visibility changes without a call to setContainerVisible or setAlpha, namely the end of a fade-out. If the host calls setContainerVisible(true) during a fade to 0, onAnimationEnd still hides the container once alpha is below 0.001. The record would then claim a visible panel that is really hidden, and the next view would hold a transparent panel that could still take touches. So onAnimationEnd has to write the hidden state into the record at the moment it hides the view.

The time of restoring matters too. Size, alpha and visibility can be applied during onViewCreated. I do it after registerListeners, so that a restored visibility change passes by the same listener as a change made by the host. Position cannot reliably go there, because on Android setX stores a translation relative to the view's current left edge, which is still 0 before layout. If the layout gives the container a nonzero left edge, an early setX(40) ends up at 40 plus that edge.

For that reason I place the panel from onContainerReady, which runs once the root has a size. For a fresh view that is probably the pre-draw pass, when the children are laid out and nothing has been drawn, so there should be no visible jump. It also corrects a direct placement made between view creation and layout, since the recorded position is written again against the real left edge. If an animated move is already running at that moment I leave it alone: it is heading for the recorded position, and writing the target early would only cause a flicker.

For the move itself I prefer one ObjectAnimator with two PropertyValuesHolder values over two tracked animators. X and Y then share one reference, one start and one cancel, so a move can never be half cancelled. The starting values are still the container's current x and y, read after the old move is stopped, so a replaced move continues from where the panel is. The duration the caller passes is used unchanged.

On teardown I cancel both animations in onDestroyView, because they hold the container of a view that is going away. The alpha listeners are removed before the cancel, as setAlpha does today, since a cancel also fires onAnimationEnd. After that I clear miniAppContainer. This has to come after unregisterListeners, which probably needs the container to detach from it. Once the field is null, requests made between two views are only recorded and no longer go to a dead view. A view lost in the middle of a move or a fade comes back at the target and not at the halfway value.

Recording has one side effect in onConfigurationChanged, which hides the panel through setContainerVisible(false) when the orientation differs. Today that does nothing without a container. If it were recorded in that situation, a configuration change before the first view would make the first panel start hidden, although nobody asked for that. I therefore make that hide conditional on having a container. When there is one, the hide is recorded, and a view rebuilt after the rotation stays hidden until the host shows it again.

MiniAppPopupContainer builds the fragment with newInstance(miniAppInfo), and that call is not affected. What a host does notice is that early requests now take effect, including an early hide or fade that was dropped before, and that the setAlpha message for a missing container becomes an informational one with a new text, since the value is no longer lost. The record belongs to the fragment instance and is not written to saved state, so an instance recreated by the framework starts with no requests, and the host probably places it again anyway.

Tests should pin down the order-sensitive parts. Calling all four setters before the view exists should give a panel with exactly those values after layout, ideally with a layout whose container has a nonzero left edge. A direct placement during an animated move should hold after the old duration has passed. Destroying the view in the middle of a fade to 0 and creating it again should give an INVISIBLE container with alpha 0. A fragment that received no requests should keep the layout's own position, size, alpha and visibility, and a configuration change without a view should leave the next panel visible.

@@ -3,7 +3,8 @@
  * click, visibility, container-registry and EventBus listeners. It then starts a
  * MiniAppPopupController whose callbacks add or remove a child MiniAppFragment in the content
  * container. The host moves, sizes and fades the panel through setPosition, setSize, setAlpha and
- * setContainerVisible. Size changes, trigger events and showContent all go through
+ * setContainerVisible. The latest of these requests is kept in panelRequest, even while there is
+ * no view, and is applied to every new view. Size changes, trigger events and showContent all go through
  * scheduleLayoutEvent, which posts one debounced layout-changed event carrying the stored width,
  * height and orientation, while content visibility changes arm a delayed page-show report. The
  * listeners and controller registered in onViewCreated are released in onDestroyView, and the size
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
@@ -63,8 +65,21 @@
     private ObjectAnimator alphaAnimator;
 
     /**
+     * Current move animation, driving x and y together. It is kept so that a new setPosition call
+     * or the end of the view can cancel it.
+     */
+    private ObjectAnimator positionAnimator;
+
+    /**
+     * What the host last asked of the panel. It outlives the view, so requests made without a view
+     * are applied to the next one.
+     */
+    private final PanelRequest panelRequest = new PanelRequest();
+
+    /**
      * Content container that holds the child MiniAppFragment. The code casts it to
-     * VisibilityAwareFrameLayout, so the layout must declare it as that type.
+     * VisibilityAwareFrameLayout, so the layout must declare it as that type. It is null while the
+     * fragment has no view.
      */
     private View miniAppContainer = null;
     /**
@@ -163,6 +178,10 @@
 
         //注册一些事件
         registerListeners();
+
+        // Runs after registerListeners, so that a restored visibility reaches the listener in the
+        // same way as one set by the host. The position follows in onContainerReady.
+        restorePanelLook();
 
         // A new controller is built for every view, because onDestroyView unregisters and clears
         // the previous one.
@@ -196,6 +215,9 @@
 
     private void onContainerReady(View view) {
         updateSize(view);
+        // setX and setY are relative to the laid-out left and top, so the position has to wait
+        // until here.
+        restorePanelPosition();
     }
 
     private boolean isActivityGone() {
@@ -275,6 +297,13 @@
         handler.removeCallbacks(pageShowRunnable);
         OAKMiniAppThreadManager.getMainHandler().removeCallbacks(layoutEventRunnable);
 
+        // Both animations hold the container of the view that is going away. Their targets stay in
+        // panelRequest, so the next view starts where they were heading.
+        cancelPositionAnimation();
+        cancelAlphaAnimation();
+        // Until the next onViewCreated, requests from the host are only recorded.
+        miniAppContainer = null;
+
         // Cleared so that the next onViewCreated builds and registers a fresh controller.
         if (controller != null) {
             controller.unregister();
@@ -371,11 +400,11 @@
 
     @Override
     public void setContainerVisible(boolean visible) {
-        // Does nothing until onViewCreated has found the container.
-        if (miniAppContainer == null) {
-            return;
-        }
-        miniAppContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        panelRequest.visible = visible;
+        // Without a container the request is only recorded, and restorePanelLook applies it later.
+        if (miniAppContainer != null) {
+            miniAppContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -390,7 +419,11 @@
         //屏幕方向不一致，先隐藏面板
         if (newConfig.orientation != orientation) {
             HyExtLogger.info(logTag, "onConfigurationChanged,hide the container old=%s,new=%s", orientation, newConfig.orientation);
-            setContainerVisible(false);
+            // Without a container there is no panel to hide, and recording the hide would make the
+            // next view start hidden.
+            if (miniAppContainer != null) {
+                setContainerVisible(false);
+            }
         }
 
         orientation = newConfig.orientation;
@@ -407,14 +440,26 @@
     public void setPosition(int x, int y, boolean animation, long duration) {
         HyExtLogger.info(logTag, "setPosition x=%d,y=%d,anim=%b,dur=%d", x, y, animation, duration);
 
-        // Two animators run in parallel from the current x and y. The fragment does not keep a
-        // reference to either of them.
+        panelRequest.position = new int[]{x, y};
+        // A move still running would overwrite the new position on its next frame.
+        cancelPositionAnimation();
+
+        if (miniAppContainer == null) {
+            // Nothing to move yet. restorePanelPosition places the panel once it is laid out.
+            return;
+        }
+
+        // One animator moves x and y together from the current position, so a replaced move
+        // continues from where it stopped.
         if (animation) {
             // setX、setY都推荐在UI线程调用，mMiniAppContainer
             float fromPosX = miniAppContainer.getX();
             float fromPosY = miniAppContainer.getY();
-            ObjectAnimator.ofFloat(miniAppContainer, View.X, fromPosX, x).setDuration(duration).start();
-            ObjectAnimator.ofFloat(miniAppContainer, View.Y, fromPosY, y).setDuration(duration).start();
+            positionAnimator = ObjectAnimator.ofPropertyValuesHolder(miniAppContainer,
+                    PropertyValuesHolder.ofFloat(View.X, fromPosX, x),
+                    PropertyValuesHolder.ofFloat(View.Y, fromPosY, y))
+                    .setDuration(duration);
+            positionAnimator.start();
         } else {
             miniAppContainer.setX(x);
             miniAppContainer.setY(y);
@@ -424,6 +469,17 @@
     @Override
     public void setSize(int width, int height) {
         HyExtLogger.info(logTag, "setSize w=%d,h=%d", width, height);
+        panelRequest.size = new int[]{width, height};
+        // Without a container the request is only recorded, and restorePanelLook applies it later.
+        if (miniAppContainer != null) {
+            applyPanelSize(width, height);
+        }
+    }
+
+    /**
+     * Writes the size to the container, which must exist.
+     */
+    private void applyPanelSize(int width, int height) {
         // Reuses the existing layout params when present, which keeps their type and margins.
         // FrameLayout params are created only when none are set.
         ViewGroup.LayoutParams params = miniAppContainer.getLayoutParams();
@@ -438,19 +494,18 @@
 
     @Override
     public void setAlpha(double alpha, boolean animation, long duration) {
+        panelRequest.alpha = (float) alpha;
+        // Alpha also decides visibility, with the same threshold as in the branches below.
+        panelRequest.visible = alpha >= 0.001f;
+
         if (miniAppContainer == null) {
-            HyExtLogger.error(logTag, "setAlpha but mMiniAppContainer=null");
+            HyExtLogger.info(logTag, "setAlpha kept until the view exists,dst=%f", alpha);
             return;
         }
 
         HyExtLogger.info(logTag, "setAlpha cur=%f,dst=%f,animate=%b,dur=%d", miniAppContainer.getAlpha(), alpha, animation, duration);
 
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // could otherwise hide the container after the new alpha is applied.
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-        }
+        cancelAlphaAnimation();
 
         if (!animation) {
             miniAppContainer.setAlpha((float) alpha);
@@ -486,6 +541,9 @@
                     if (miniAppContainer != null && miniAppContainer.getAlpha() < 0.001f) {
                         if (miniAppContainer.getVisibility() != View.INVISIBLE) {
                             HyExtLogger.info(logTag, "onAnimationEnd set INVISIBLE=" + animation);
+                            // The host may have asked for VISIBLE during the fade; the record has
+                            // to match what is on screen now.
+                            panelRequest.visible = false;
                             miniAppContainer.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -519,6 +577,76 @@
 
             scheduleLayoutEvent();
         }
+    }
+
+    /**
+     * Stops a running move and leaves the panel where the move has brought it.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running fade. Listeners are removed before cancel because cancel also fires
+     * onAnimationEnd, which could otherwise hide the container after a new alpha is applied.
+     */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the recorded size, alpha and visibility to a new container. Whatever the host never
+     * asked for keeps the value from the layout.
+     */
+    private void restorePanelLook() {
+        if (miniAppContainer == null) {
+            return;
+        }
+        if (panelRequest.size != null) {
+            applyPanelSize(panelRequest.size[0], panelRequest.size[1]);
+        }
+        if (panelRequest.alpha != null) {
+            miniAppContainer.setAlpha(panelRequest.alpha);
+        }
+        if (panelRequest.visible != null) {
+            miniAppContainer.setVisibility(panelRequest.visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Places a laid-out container at the recorded position.
+     */
+    private void restorePanelPosition() {
+        if (miniAppContainer == null || panelRequest.position == null) {
+            return;
+        }
+        // A running move is already heading for the recorded position.
+        if (positionAnimator != null && positionAnimator.isStarted()) {
+            return;
+        }
+        miniAppContainer.setX(panelRequest.position[0]);
+        miniAppContainer.setY(panelRequest.position[1]);
+    }
+
+    /**
+     * Latest values asked for by the host. A null member was never asked for. Animated requests
+     * are recorded with their target value.
+     */
+    private static final class PanelRequest {
+        /** x and y. */
+        private int[] position;
+        /** Width and height, as passed to the layout params. */
+        private int[] size;
+        private Float alpha;
+        /** Written by setContainerVisible and setAlpha alike, so the later call wins. */
+        private Boolean visible;
     }
 
     private void registerListeners() {
